Tapping a text in a list only works today if the row holding it happens to be laid out already. A story further down the first bookstore tab is in the page's data, yet the walk never reaches it: it waits for a row that cannot appear by itself, then fails as if the story were missing. A title laid out past the list's edge gets tapped although no finger could reach it. A tap should reach any row of a vertical list, above or below the current position, and land only on text within the list's edges.

The class promises to use the app as a person would, and tap says it taps as a finger would. For a RecyclerView, though, it does nothing but wait: until polls find for the text, and once something matches, find runs again and the click goes to the nearest clickable view around it. A RecyclerView keeps views only for the rows around its current position. Waiting helps when data is still on its way, but no amount of it creates a view for a row far below, because nothing moves the list.

This matters because stories reads titles from the page's homeDatas, the data rather than the views, and openStory takes such a title and taps it in recyclerDj. StoryFlowsTest calls openStory(story.title), so whether that works depends on how high the story stands and how tall the rows are. A failure there is also misleading: it says the text was not listed, while the list has it and merely needs scrolling.

Take a list 1000 pixels high with ten rows of 400, and a title at the top of row 7, so it starts at 2800. At the top of the list only rows 0 to 2 need views, since row 2 starts at 800. Under the present lines every poll comes back empty until the wait gives up. With scrolling by half the height, the list stands at 2000 after four steps, the title's top is 800 from the list's top edge, and the tap goes through.

There is a second, quieter gap. A view can exist and count as visible while lying outside the list's edges, because isShown considers visibility flags and not position. Suppose row 1 starts at 400, is 900 high and carries its title 800 down, at 1200. In a list of 1000 the present lines probably accept that title at once, as find most likely relies on isShown, and they click something below the edge. I want the title compared with the list's own bounds: 1200 is not under 1000, so the list moves by 500, the title stands at 700, and only then is it tapped. getDrawingRect with offsetDescendantRectToMyCoords gives that position even when the text is nested several views deep in its row.

I could look up the adapter position of the title and jump straight there, but that ties tap to one page's data and assumes that adapter positions match homeDatas, which headers or other row types would break. Searching by text on what is laid out keeps tap usable for any list. Half the height per step means consecutive positions overlap, so no text is skipped between them.

Direction needs care as well. An earlier tap may have left the list near its end while the wanted row is at the top, and rows may arrive after the list has been searched once. So when the list can no longer go down but can go up, it returns to position 0 and the search starts over. All of this stays inside the existing until, so the app runs between steps, freshly bound rows get a frame before their text is read, and a text that really is absent still fails with the same listed wording. Moving down may prompt the app to load more, which a person scrolling would cause too.

What works today should keep working. A text already within the edges is found on the first poll and nothing moves. An empty or horizontal list cannot scroll vertically, so for those the search only waits, as now. Any root that is not a RecyclerView, such as the tabLayout that StoryFlowsTest taps, still goes through find once and still fails with the "not shown" error. Signatures do not change, and the comments on the class, openStory and tap should mention the scrolling.

A test should pin down three things: opening a story whose row starts well below the first screen, opening one at the top after the list has been left at its end, and a tap on a visible row leaving the scroll position alone. The case of a title low in a tall row deserves its own check, since it passes today for the wrong reason.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.SurfaceHolder
@@ -44,8 +45,9 @@
 
 /**
  * Uses the app as a person would, from the manifest's launcher through the privacy agreement and the WeChat sign-in
- * to the bookstore, tapping only controls that are shown, against the stand-in server (TestBackend). Shared by the
- * start command (AppStart) and the tests; with [shots] set, every screen reached is saved there as a PNG.
+ * to the bookstore, tapping only controls that are shown (in a list, after scrolling to them), against the stand-in
+ * server (TestBackend). Shared by the start command (AppStart) and the tests; with [shots] set, every screen reached
+ * is saved there as a PNG.
  */
 class AppWalk(private val shots: File? = null) {
     val app = RuntimeEnvironment.getApplication()
@@ -137,7 +139,7 @@
 
     fun stories(page: HomePageFragment) = page.homeDatas.mapNotNull { it.data?.title }
 
-    /** Taps a story of the first bookstore tab and opens the NOV reader it starts. */
+    /** Taps a story of the first bookstore tab, wherever in the list it stands, and opens the NOV reader it starts. */
     fun openStory(title: String): Activity {
         tap(homePage(firstTab)!!.mBinding.recyclerDj, title)
         return open(until("the reader started") { started(NovReaderActivity::class.java.name) })
@@ -176,10 +178,33 @@
 
     fun shows(a: Activity, text: String) = find(a.window.decorView) { it == text } != null
 
-    /** Taps the text as a finger would: on the nearest view around it that takes clicks. */
+    /**
+     * Scrolls the list until the text lies within its edges, and gives the text's view. A list has views only for the
+     * rows around its position, so the search goes down half the list's height at a time, and from the end back to the
+     * top, as the row may stand above or still be coming from the server.
+     */
+    private fun scrollTo(list: RecyclerView, text: String): TextView = until("'$text' listed") {
+        val found = find(list) { it == text }?.takeIf { withinEdges(list, it) }
+        if (found == null) scrollOn(list)
+        found
+    }
+
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /** Whether some of [v] lies between the list's top and bottom; isShown tells only that nothing hides it. */
+    private fun withinEdges(list: RecyclerView, v: View): Boolean {
+        val r = Rect()
+        v.getDrawingRect(r)
+        list.offsetDescendantRectToMyCoords(v, r)
+        return r.bottom > 0 && r.top < list.height
+    }
+
+    /** Taps the text as a finger would: on the nearest view around it that takes clicks, in a list after scrolling to it. */
     fun tap(root: View, text: String) {
-        if (root is RecyclerView) until("'$text' listed") { find(root) { it == text } }
-        var v: View = find(root) { it == text } ?: error("'$text' not shown")
+        var v: View = if (root is RecyclerView) scrollTo(root, text) else find(root) { it == text } ?: error("'$text' not shown")
         while (!v.isClickable) v = v.parent as View
         click(v)
     }
